In the duel grid code, the row layout is written out by hand in several functions. The list of computed rows appears twice in the display conversion. The list of playable rows appears in the initial state and again in the played count. The descending and ascending columns jump over Haut and Bonus by comparing against raw cell indices. Any layout change therefore means finding and recalculating every copy. The layout should be stated once, with the opening order of columns 2 and 3 following from it. Opening order, scores, totals and saved positions must stay exactly as today.

The grid is a flat array of 19 rows by 6 columns, and its rows fall into two groups. Some rows are played by the user, and the others are computed: Haut, Bonus, Bas, Report and Total. That split is the central fact of the grid, yet no single place states it. Each function that needs it writes its own version with literal numbers, and the versions take different shapes.

In `createInitialGridState` the split is a loop over 0..15 with an exception for rows 6 and 7. In `toScoreGridState` it is the list 6, 7, 16, 17, 18, written once for `isSumRow` and again inside `hasPlayedCells`. In `getPlayedCount` it is the opposite list, with all fourteen playable rows spelled out. The three forms agree today, but only because somebody has worked each of them out correctly.

`placeScore` is the hardest part to read. It moves `colMon` by subtracting `COLS` and `colDes` by adding `COLS`, and then it checks whether the result has landed on a computed row. That check compares with 45 or 38 and replaces the result with 33 or 50. These numbers are flattened indices, so a reader has to divide by 6 to see that 45 is row 7 of column 3 and that 33 is row 5. The limits `colMon > 3` and `colDes < 92` encode the ends of the columns in the same way.

I want one definition of the played rows, with everything else derived from it. Two ranges, `UPPER_ROWS` and `LOWER_ROWS`, cover 0..5 and 8..15, and `PLAYABLE_ROWS` is their concatenation. A computed row is then simply a row that is not in `PLAYABLE_ROWS`, so the list of five computed rows no longer has to exist beside the list of fourteen played ones.

The computed rows still need names, because `updateColumnTotals` writes to each of them and the global total reads the last one. It already has local names such as `rowHaut` and `rowTotal`, but `getTotalScore` declares its own `rowTotal` and `toScoreGridState` uses a bare 18. Moving those names to file level as constants lets all three functions refer to the same `ROW_TOTAL`. The arithmetic of the totals does not need to change, including the strict test for the bonus, where a sum of exactly 60 still earns nothing.

For the two ordered columns I prefer small helpers that work on rows rather than on indices. `rowAbove` returns the nearest playable row with a smaller number, and `rowBelow` returns the nearest one with a larger number. Both return null when the column has no further playable row. The jump over Haut and Bonus then needs no special case, because rows 6 and 7 are not in the list being searched. The limits 3 and 92 also go away, since null already says that the column is finished.

A smaller alternative is to give names to 45, 33, 38 and 50 and keep the stepping as it is. That would make the lines easier to read, but the four values would still have to be recalculated by hand whenever a row moves, so the duplication would remain. A larger alternative is an enum of rows carrying a label and a scoring rule. That would reach into the scoring of each line and probably into the display of the labels, which is much more than this problem calls for.

Take the ascending column when its open cell is row 8, which is index 51. Today `newColMon` becomes 45, the comparison matches, and the value is replaced by 33. With the helper, `rowAbove(8)` gives 5, and `cellIndex(5, COL_MON)` is 5 * 6 + 3, which is 33 again. In the other direction, playing index 32, row 5 of column 2, gives 38 and then 50 today. `rowBelow(5)` gives 8, and 8 * 6 + 2 is also 50.

The ends of the columns need the same check. Playing index 3 leaves `colMon` at 3 today, because `colMon > 3` is false. With the helper, `rowAbove(0)` is null, so `newColMon` keeps its value of 3 and no cell is opened. Playing index 92 is the matching case in the descending column: `rowBelow(15)` is null and `colDes` stays at 92. The guards `newColMon >= 0` and `newColDes < ROWS * COLS` have no purpose any more, because the helpers only return rows from `PLAYABLE_ROWS`.

There is one theoretical difference. If a state had `colMon` on a computed row, for instance 45, and a score were placed there, the present lines would step to 39, which is row 6 and also computed. The helper would go straight to row 5. The starting positions are 2 and 93, and every step skips rows 6 and 7, so normal play never produces such a state. I see no reason to preserve that path.

The initial state must keep its values, because `colDes` and `colMon` are fields of the state and may well be saved or exchanged between the two players. The first playable row in column 2 gives 2, and the last playable row in column 3 gives 15 * 6 + 3, which is 93. Deriving both positions once and using them for the `cellJouable` flags as well as for the fields also ensures that the open cell and its marker cannot disagree. Columns 1, 4 and 5 still open on all fourteen playable rows, so 44 cells are open at the start.

The display conversion keeps its rule that a column with no played cell shows blank totals. `hasPlayedCells` now looks only at `PLAYABLE_ROWS`, where it used to scan all 19 rows and reject five of them, so it examines the same cells. Similarly, `isSumRow` is evaluated for rows 0 to 18, and the rows in that range outside the playable list are exactly 6, 7, 16, 17 and 18.

All the new declarations are private, and the signatures of the functions that other files may call stay the same. Initialisation order matters slightly, because `PLAYABLE_ROWS` is a top-level `val` built from the two ranges, so it has to come after them. The comments in `updateColumnTotals` still quote row numbers next to each label. They remain true and help a reader match the code to the grid, so I leave them alone.

A test should play each ordered column from end to end and compare the complete sequence of positions. The ascending column should give 93, 87, 81, 75, 69, 63, 57, 51, 33, 27, 21, 15, 9, 3, and the descending one 2, 8, 14, 20, 26, 32, 50, 56, 62, 68, 74, 80, 86, 92. After each move exactly one new cell should open, except after the last move, when none should. It should also check the 44 open cells at the start, a played count of 70 on a full grid, and the column totals for upper sums of 60 and 63, since the bonus changes between them.

@@ -19,34 +19,56 @@
 private const val ROWS = 19
 private const val COLS = 6
 
+// Lignes jouées, de haut en bas. Toutes les autres lignes sont calculées.
+private val UPPER_ROWS = 0..5
+private val LOWER_ROWS = 8..15
+private val PLAYABLE_ROWS = UPPER_ROWS + LOWER_ROWS
+
+// Lignes calculées par updateColumnTotals
+private const val ROW_HAUT = 6
+private const val ROW_BONUS = 7
+private const val ROW_BAS = 16
+private const val ROW_REPORT = 17
+private const val ROW_TOTAL = 18
+
+// Colonnes libres dès le départ, puis colonnes descendante et montante
+private val FREE_COLS = listOf(1, 4, 5)
+private const val COL_DES = 2
+private const val COL_MON = 3
+
+private fun cellIndex(row: Int, col: Int): Int = row * COLS + col
+
+// Ligne jouable la plus proche au-dessus, ou null en haut de la colonne
+private fun rowAbove(row: Int): Int? = PLAYABLE_ROWS.lastOrNull { it < row }
+
+// Ligne jouable la plus proche en dessous, ou null en bas de la colonne
+private fun rowBelow(row: Int): Int? = PLAYABLE_ROWS.firstOrNull { it > row }
+
 /**
  * État initial de la grille pour le duel
  */
 fun createInitialGridState(): DuelGridState {
     // Columns 1, 4 and 5 can be filled in any order from the start; columns 2 and 3 open one cell
     // at a time.
+    val firstDes = cellIndex(PLAYABLE_ROWS.first(), COL_DES)
+    // Column 3 starts from the bottom.
+    val firstMon = cellIndex(PLAYABLE_ROWS.last(), COL_MON)
     val cellJouable = IntArray(ROWS * COLS).apply {
-        // Activer les cellules des colonnes 1, 4 et 5 pour les rows 0-15 sauf 6-7
-        for (row in 0..15) {
-            // Rows 6 and 7 hold Haut and Bonus, which updateColumnTotals computes; they are never
-            // played.
-            val isSkippedRow = (row == 6 || row == 7)
-            if (!isSkippedRow) {
-                this[row * COLS + 1] = 1  // col 1
-                this[row * COLS + 4] = 1  // col 4
-                this[row * COLS + 5] = 1  // col 5
+        // Activer toutes les lignes jouables des colonnes libres
+        for (row in PLAYABLE_ROWS) {
+            for (col in FREE_COLS) {
+                this[cellIndex(row, col)] = 1
             }
         }
         // Activer la première cellule des colonnes 2 et 3
-        this[2] = 1  // row 0, col 2
-        // Index 93 is row 15, column 3, so column 3 starts from the bottom.
-        this[93] = 1 // row 15, col 3
+        this[firstDes] = 1
+        this[firstMon] = 1
     }
 
     return DuelGridState(
         cellJouable = cellJouable,
-        colDes = 2,   // row 0, col 2
-        colMon = 93   // row 15, col 3
+        colDes = firstDes,
+        colMon = firstMon
     )
 }
 
@@ -60,8 +82,8 @@
     val cells = List(ROWS) { row ->
         List(COLS) { col ->
             val idx = row * COLS + col
-            // Rows 6, 7, 16, 17 and 18 hold computed totals.
-            val isSumRow = row in listOf(6, 7, 16, 17, 18)
+            // Every row that is not played holds a computed total.
+            val isSumRow = row !in PLAYABLE_ROWS
 
             // Calcul du score à afficher
             val score = when {
@@ -71,9 +93,7 @@
                 // Lignes de totaux: afficher le total sauvegardé
                 isSumRow && col > 0 -> {
                     // Vérifier si au moins une cellule de la colonne a été jouée
-                    val hasPlayedCells = (0 until ROWS).any { r ->
-                        r !in listOf(6, 7, 16, 17, 18) && cellJouee[r * COLS + col] == 1
-                    }
+                    val hasPlayedCells = PLAYABLE_ROWS.any { r -> cellJouee[cellIndex(r, col)] == 1 }
                     // A column with no played cell shows blank totals rather than its stored
                     // values.
                     if (hasPlayedCells) cellScores[idx] else null
@@ -103,7 +123,7 @@
     }
 
     // Calculer le total global depuis la DERNIÈRE ligne (total global)
-    val totalScore = cells[18]
+    val totalScore = cells[ROW_TOTAL]
         .drop(1) // Ignorer col 0 (label)
         .mapNotNull { it.score }
         .sum()
@@ -194,21 +214,20 @@
     var newColDes = colDes
     var newColMon = colMon
 
-    // Colonne 3 (montante): si on joue la cellule courante (>3), activer celle du dessus
-    if (idx == colMon && colMon > 3) {
-        newColMon -= COLS
-        // Index 45 is row 7 of column 3. Jumping to 33 (row 5) skips the Haut and Bonus rows,
-        // which are computed and never played.
-        if (newColMon == 45) newColMon = 33 // sauter les lignes 6-7
-        if (newColMon >= 0) newJouable[newColMon] = 1
-    }
-    // Colonne 2 (descendante): si on joue la cellule courante (<92), activer celle du dessous
-    if (idx == colDes && colDes < 92) {
-        newColDes += COLS
-        // Index 38 is row 6 of column 2. Jumping to 50 (row 8) skips the Haut and Bonus rows on
-        // the way down.
-        if (newColDes == 38) newColDes = 50 // sauter les lignes 6-7
-        if (newColDes < ROWS * COLS) newJouable[newColDes] = 1
+    // Colonne 3 (montante): si on joue la cellule courante, activer la ligne jouable du dessus.
+    // Haut and Bonus are computed and never played, so rowAbove and rowBelow skip them.
+    if (idx == colMon) {
+        rowAbove(row)?.let { nextRow ->
+            newColMon = cellIndex(nextRow, COL_MON)
+            newJouable[newColMon] = 1
+        }
+    }
+    // Colonne 2 (descendante): si on joue la cellule courante, activer la ligne jouable du dessous
+    if (idx == colDes) {
+        rowBelow(row)?.let { nextRow ->
+            newColDes = cellIndex(nextRow, COL_DES)
+            newJouable[newColDes] = 1
+        }
     }
 
     // Mettre à jour les totaux de colonne
@@ -231,39 +250,33 @@
  */
 private fun updateColumnTotals(scores: IntArray, jouee: IntArray, col: Int) {
     // Ligne 6 (Haut): somme des lignes 0-5
-    val rowHaut = 6
-    val sumHaut = (0..5).sumOf { row -> scores[row * COLS + col] }
-    scores[rowHaut * COLS + col] = sumHaut
+    val sumHaut = UPPER_ROWS.sumOf { row -> scores[cellIndex(row, col)] }
+    scores[cellIndex(ROW_HAUT, col)] = sumHaut
 
     // Ligne 7 (Bonus): 30 si total haut > 60
-    val rowBonus = 7
     // The test is strictly greater, so an upper sum of exactly 60 earns no bonus. Example: Haut 63
     // gives Bonus 30 and Report 93; with Bas 150 the Total is 243.
     val bonus = if (sumHaut > 60) 30 else 0
-    scores[rowBonus * COLS + col] = bonus
+    scores[cellIndex(ROW_BONUS, col)] = bonus
 
     // Ligne 16 (Bas): somme des lignes 8-15
-    val rowBas = 16
-    val sumBas = (8..15).sumOf { row -> scores[row * COLS + col] }
-    scores[rowBas * COLS + col] = sumBas
+    val sumBas = LOWER_ROWS.sumOf { row -> scores[cellIndex(row, col)] }
+    scores[cellIndex(ROW_BAS, col)] = sumBas
 
     // Ligne 17 (Report): Haut + Bonus
-    val rowReport = 17
     val report = sumHaut + bonus
-    scores[rowReport * COLS + col] = report
+    scores[cellIndex(ROW_REPORT, col)] = report
 
     // Ligne 18 (Total): Report + Bas
-    val rowTotal = 18
-    scores[rowTotal * COLS + col] = report + sumBas
+    scores[cellIndex(ROW_TOTAL, col)] = report + sumBas
 }
 
 /**
  * Calcule le score total global (somme de la ligne Total)
  */
 fun DuelGridState.getTotalScore(): Int {
-    val rowTotal = 18
     // Column 0 holds the labels, so the sum starts at column 1.
-    return (1 until COLS).sumOf { col -> cellScores[rowTotal * COLS + col] }
+    return (1 until COLS).sumOf { col -> cellScores[cellIndex(ROW_TOTAL, col)] }
 }
 
 /**
@@ -271,8 +284,7 @@
  */
 fun DuelGridState.getPlayedCount(): Int {
     // 14 scoring rows by 5 columns gives at most 70 played cells.
-    val rowsNum = listOf(0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15)
-    return rowsNum.sumOf { row ->
+    return PLAYABLE_ROWS.sumOf { row ->
         (1 until COLS).count { col -> cellJouee[row * COLS + col] == 1 }
     }
 }
